Some taps in the app throw work away with no chance to back out. The delete icon on a saved host removes it at once, although it sits right beside the edit icon. The back action in the host editor drops everything typed since it opened, and closing a terminal happens immediately even while that terminal is still active. Please have the app ask for confirmation in these three cases, naming the host or terminal concerned, with cancel leaving everything as it was. Nobody should be asked when nothing is at stake: an untouched host editor or an inactive terminal should still close straight away.

Three actions here go straight from a tap to the view model. The delete icon in a host row calls vm.deleteHost(host) directly, the host editor passes vm::closeEditor to Page as its back action, and the close button on a terminal calls vm.closeTerminal(t.id). None of them has a step where the user can say no, and I see nothing in these lines that offers an undo afterwards.

The host row is the worst of the three. Its trailing content is a Row with two icon buttons next to each other, edit first and delete second. A thumb that lands slightly to the right of the pencil loses the host instead of opening it. Getting it back presumably means typing all the connection details again, which is tedious on a phone.

The editor loses something less visible. It works on p, a local copy remembered against initial, and the comment there says edits stay local until Save or Test. The back action therefore discards p without a word. The terminal case is similar: an active terminal may be in the middle of something, and the button treats it exactly like one that has already finished.

All three need the same small thing, a title, a sentence, a confirm button and a cancel button, so I want one private composable in this file, ConfirmDestructive, built on the AlertDialog that the file already uses. Writing three separate dialogs would work, but the wording of the cancel button and the order of the callbacks could then drift apart. I considered putting the pending question into the shared state instead, but the file's opening comment says pages keep dialog targets themselves and reach the view model only when the user confirms. Local state follows that rule and leaves the view model alone.

Inside the helper, confirming calls onDismiss first and then onConfirm. That way each caller clears its own flag in one place, and the dialog is already gone by the time the action changes the screen. Tapping outside goes through onDismissRequest, which is the same onDismiss, so it counts as cancel and runs no action.

For the home page I keep a nullable HostProfile called deleting, set by the icon and read after the page's outer Column. The message shows both displayName and subtitle, because two hosts can plausibly share a name and the subtitle helps tell them apart. Take a host whose displayName is "build". Today a tap on its delete icon results in vm.deleteHost being called with that host. With the new lines the same tap only sets deleting, the dialog shows "build" and its subtitle, and vm.deleteHost runs only after the confirm button; cancel sets deleting back to null and the host stays.

For the editor, always asking would be a nuisance, since people open a host just to look at it. Comparing p with initial answers the question without extra bookkeeping. HostProfile supports copy, so it is almost certainly a data class and compares by value, and remember(initial) already leans on that same equality. A separate changed flag, set in every field callback, would touch far more lines and would still claim a change after the user typed the old value back.

Suppose the editor opens with the name "build". If the user goes back without touching anything, p equals initial and vm.closeEditor() runs at once, as it does now. If the user types "build2" and goes back, the present code closes the editor and the new name is gone. The new code sets discarding and shows the question, and cancelling leaves p with "build2" still in the field. If the name is changed back to "build" before leaving, the two are equal again and no question appears. A host being added follows the same rule, because its starting profile is simply the initial value.

I remember discarding against initial as well, so the question cannot outlive the copy it refers to. One thing still has to be checked: if testing a host ever makes the view model hand back a different initial profile that has not been saved, the comparison starts from that profile, and leaving then would not ask. I would look at that in the view model rather than work around it here.

For terminals I use t.active, which already decides whether the input row is offered. An active terminal gets the question with its title in it, and an inactive one still closes on the first tap, since it accepts no more input anyway. The flag lives inside the list item and is remembered against t.id, so it belongs to one terminal and disappears along with it. If the terminal becomes inactive while the question is on screen, confirming still closes it, which is what the user asked for.

I use remember rather than a saveable for all of these. After a configuration change an open question vanishes and nothing has been deleted or closed, which is the safe outcome. It also avoids having to write a HostProfile into saved instance state. The labels stay as they are, so the new texts appear only in the dialogs, in the same language as the rest of the screen.

A Compose test should pin down a few things. Tapping delete must not reach the view model until the confirm button is pressed, and it must then pass the host from the tapped row. Cancelling, or tapping outside, must call nothing in any of the three places. The editor should close without a question when p equals initial, ask when a field differs, and keep the typed value after cancel. An inactive terminal should close with a single tap, while an active one should need two. It is also worth asserting that confirming runs the action exactly once and that the dialog is gone afterwards.

@@ -4,7 +4,8 @@
  * and the update dialog over it, and wraps most screens in Page, which adds an optional header and
  * the shared error banner. Pages keep their own edit state, such as a host being edited, a message
  * draft or dialog targets, and pass it to the view model only when the user confirms. The state
- * passed in is the only source of what is shown; nothing here changes it directly.
+ * passed in is the only source of what is shown; nothing here changes it directly. Deleting a host,
+ * leaving an editor with unsaved changes and closing an active terminal ask for confirmation first.
  */
 package com.alteria.app.ui
 
@@ -146,8 +147,27 @@
     }
 }
 
+/**
+ * Asks before an action that throws something away. Confirming closes the dialog first and then
+ * runs the action, so callers only clear their own dialog state in onDismiss; cancelling or
+ * tapping outside runs nothing.
+ */
+@Composable
+private fun ConfirmDestructive(title: String, message: String, confirm: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton({ onDismiss(); onConfirm() }) { Text(confirm) } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
+
 @Composable
 private fun HomePage(s: DeckState, vm: DeckViewModel, open: (String) -> Unit) {
+    // The host whose deletion is waiting for confirmation; non-null opens the dialog at the end of
+    // this page.
+    var deleting by remember { mutableStateOf<HostProfile?>(null) }
     // Home draws its own title row with a settings button and passes a null back action to Page,
     // so no PageHeader is added.
     Column(Modifier.fillMaxSize()) {
@@ -171,7 +191,8 @@
                         trailingContent = {
                             Row {
                                 IconButton({ vm.editHost(host) }) { Icon(Icons.Default.Edit, "编辑") }
-                                IconButton({ vm.deleteHost(host) }) { Icon(Icons.Default.Delete, "删除") }
+                                // Only asks; the host is deleted once the dialog is confirmed.
+                                IconButton({ deleting = host }) { Icon(Icons.Default.Delete, "删除") }
                             }
                         },
                     )
@@ -182,6 +203,16 @@
             OutlinedButton({ open("remote") }, Modifier.fillMaxWidth()) { Text("Remote") }
             OutlinedButton({ open("rove") }, Modifier.fillMaxWidth()) { Text("Rove Remote") }
         }
+    }
+    // The subtitle is shown too, since two hosts may have the same name.
+    deleting?.let { host ->
+        ConfirmDestructive(
+            title = "删除主机",
+            message = "确定删除这个主机吗？\n${host.displayName}\n${host.subtitle}",
+            confirm = "删除",
+            onConfirm = { vm.deleteHost(host) },
+            onDismiss = { deleting = null },
+        )
     }
 }
 
@@ -201,8 +232,21 @@
     // A local copy of the host: edits stay here until Save or Test, and it resets when a different
     // initial host arrives.
     var p by remember(initial) { mutableStateOf(initial) }
+    // True while the user is asked whether to drop the edits in p; it resets together with p.
+    var discarding by remember(initial) { mutableStateOf(false) }
+    // An unchanged copy closes at once; one that differs from the initial host asks first.
+    val leave: () -> Unit = { if (p != initial) discarding = true else vm.closeEditor() }
+    if (discarding) {
+        ConfirmDestructive(
+            title = "放弃修改",
+            message = "对主机“${p.displayName}”的修改还没有保存，离开后会丢失。",
+            confirm = "放弃",
+            onConfirm = { vm.closeEditor() },
+            onDismiss = { discarding = false },
+        )
+    }
     // The title depends on whether the id already exists among the saved hosts.
-    Page(if (s.saved.hosts.any { it.id == p.id }) "编辑主机" else "添加主机", vm::closeEditor, s, vm) {
+    Page(if (s.saved.hosts.any { it.id == p.id }) "编辑主机" else "添加主机", leave, s, vm) {
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Field("名称", p.name) { p = p.copy(name = it) }
             Choice(AgentKind.entries, p.agent, { it.label }) { p = p.copy(agent = it) }
@@ -434,7 +478,19 @@
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(t.title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                            TextButton({ vm.closeTerminal(t.id) }) { Text("关闭") }
+                            // An active terminal asks before closing; an inactive one closes at
+                            // once.
+                            var closing by remember(t.id) { mutableStateOf(false) }
+                            TextButton({ if (t.active) closing = true else vm.closeTerminal(t.id) }) { Text("关闭") }
+                            if (closing) {
+                                ConfirmDestructive(
+                                    title = "关闭终端",
+                                    message = "终端“${t.title}”仍处于活动状态，确定关闭吗？",
+                                    confirm = "关闭",
+                                    onConfirm = { vm.closeTerminal(t.id) },
+                                    onDismiss = { closing = false },
+                                )
+                            }
                         }
                         SelectionContainer { Text(t.text, fontFamily = FontFamily.Monospace) }
                         // Input is offered only for active terminals.
